The media confirmation screen always stops after six items. Any URIs beyond the sixth are silently never shown and never returned, and a host has no way to change that. A screen that wants a single-item confirmation, or one that has to let the user review every picked file, cannot use this fragment as it is. Hosts should be able to choose how many items are reviewed when they create the fragment. Existing callers that pass only the file list must keep today's behaviour of six, and a limit below one should be rejected at creation.

Today the fragment gets its URI list from its arguments in onCreate and then walks through it one index at a time. Whether another medium follows is decided in hasNextMedium, which compares fileIndex + 1 against Math.min(fileUris.size(), MAX_MEDIA). MAX_MEDIA is a private constant fixed at 6, and its own Javadoc says any URIs beyond that count are never reached and never returned. So the cap is hard-wired. The only factory, newInstance(files), has no way to pass anything else, and the arguments Bundle holds nothing but the file list under ARG_FILES.

The effect is easy to trace. With eight files, hasNextMedium returns false once fileIndex is 5, because 6 < min(8, 6) fails. At that point the sixth item is the last one, and confirming it or pressing back goes to submitConfirmedMedia. The seventh and eighth URIs are dropped without the user ever seeing them. A host that wants to confirm exactly one picked image gets the opposite problem: if it passes three URIs, all three are shown, and the only way to stop earlier is to trim the list itself before calling. Neither host can express what it wants through the fragment's own API.

The natural home for a per-instance setting in a fragment is the arguments Bundle. The file list already travels that way, and arguments survive recreation of the fragment on their own. So I want a second argument key, ARG_MAX_MEDIA, next to ARG_FILES, and a matching int field maxMedia. onCreate fills the field right after it reads fileUris, using getArguments().getInt(ARG_MAX_MEDIA, MAX_MEDIA). With MAX_MEDIA as the default, arguments written without the new key still give the old cap of six. MAX_MEDIA stays as it is and becomes the default limit, and its Javadoc has to say so instead of claiming the cap always applies.

I considered a setter on the fragment instead. A field set after construction would be lost when the system recreates the fragment from its arguments, which is exactly why fileUris comes from arguments and not from a setter. The limit should behave the same way. A static field or a global setting would be worse still, because two hosts wanting different limits would then overwrite each other.

For the public API I keep newInstance(final ArrayList<Parcelable> files) with its exact signature. The hosting activity builds the fragment through newInstance(files), and that call must keep compiling and keep getting six. The one-argument version therefore delegates to a new newInstance(files, maxMedia) with MAX_MEDIA. The two-argument version does what the old body did, building the fragment and a Bundle and putting the list under ARG_FILES, and it also puts maxMedia under ARG_MAX_MEDIA before setArguments. For old callers the only difference is one extra int in the Bundle whose value equals the default, so behaviour is identical.

Validation belongs in the factory, where a bad value comes from the caller, not in onCreate, where it would surface later and further from its cause. A limit of zero or less has no sensible meaning here. onCreateView always shows index 0, so at least one item is shown regardless, and a limit below one would leave hasNextMedium and the Javadoc saying different things. The new newInstance therefore throws IllegalArgumentException when maxMedia < 1, with a message that includes the rejected value. That is a new exception, but it can only come from the new overload. The old one always passes 6 and cannot trigger it.

There is no upper bound to check. Because hasNextMedium takes the minimum of the list size and the limit, a limit larger than the list simply shows the whole list. A host that wants no cap at all can pass Integer.MAX_VALUE, and the overload's Javadoc says so. I prefer that to a special "no limit" sentinel, which would need its own constant and its own branch in hasNextMedium for no real gain. Integer.MAX_VALUE also cannot overflow in the comparison, because it only ever appears inside Math.min against fileUris.size(), and fileIndex + 1 never gets near it.

In hasNextMedium I replace the inline Math.min(fileUris.size(), MAX_MEDIA) with a small private helper, getShownMediaCount(), which returns Math.min(fileUris.size(), maxMedia). This names the quantity the class header talks about: how many items the user actually steps through. It also keeps the comparison in hasNextMedium readable. The existing comment there walks through the 8-file example with the old constant. It stays true for the default, but it now has to say that the 6 is the limit, so I reword it to name the limit explicitly.

Here is how the new lines play out. With eight files and the one-argument factory, maxMedia is 6, getShownMediaCount() is 6, and at fileIndex 5 the check 6 < 6 is false. The sixth item is still the last, as today. With the same eight files and newInstance(files, 3), getShownMediaCount() is 3. At fileIndex 2 the check 3 < 3 is false, so confirming or skipping the third item submits, and confirmedUris holds at most the first three URIs. With newInstance(files, Integer.MAX_VALUE), getShownMediaCount() is 8, and the user reaches fileIndex 7, the eighth item, before submitting. With two files and a limit of 6, the count is 2, unchanged from today.

Back handling needs no change. handleBackPressed calls advanceOrCommit, which relies on hasNextMedium, so skipping respects whatever limit is in force. The comment there about submitting on the last shown item, possibly with an empty list, stays accurate. submitConfirmedMedia is untouched. The result extra key and the list it carries stay the same, which matters because the receiving side reads that key.

The class header comment ends with "At most six items are ever shown," and that becomes false as soon as a host can pass a different limit. I rewrite it to say that six is the default and that the host may choose another limit when creating the fragment. The Javadoc on MAX_MEDIA needs the same correction: it is the cap used when the host passes none, and URIs beyond the limit in force are never reached or returned. The new maxMedia field gets a short Javadoc saying it comes from the arguments and defaults to MAX_MEDIA.

One edge case in onCreate is a Bundle that carries ARG_MAX_MEDIA with a value below one without going through the factory. That can only happen if someone builds arguments by hand. The factories are the fragment's intended entry point and they validate, so I do not add a second check in onCreate. The onCreate comment about fileUris having to be set before onCreateView stays as it is. maxMedia is only read from hasNextMedium, which runs on user action after the view exists, so there is no ordering constraint to document for it.

A test should pin down four things. First, newInstance(files) with eight URIs still submits after the sixth confirmation or skip, and the result never contains the seventh or eighth URI. Second, newInstance(files, 1) submits on the first confirm, and the result holds just that URI; pressing back instead yields an empty list. Third, newInstance(files, Integer.MAX_VALUE) walks through all eight. Fourth, newInstance(files, 0) and a negative limit throw IllegalArgumentException. It is also worth checking that the Bundle built by the one-argument factory holds 6 under the new key, so that recreation from arguments keeps the same cap.

@@ -2,7 +2,8 @@
  * Steps through a list of media URIs one at a time, showing each full screen, and collects the
  * ones the user confirms. The confirm menu button adds the current URI and moves on, while back
  * skips it without adding. After the last shown item the confirmed URIs are returned to the host
- * as an OK result and the screen closes. At most six items are ever shown.
+ * as an OK result and the screen closes. By default at most six items are shown; the host may
+ * choose a different limit when it creates the fragment.
  */
 package ch.beekeeper.sdk.ui.fragments;
 
@@ -28,9 +29,10 @@
 
 public class MediaConfirmationFragment extends BaseFragment {
     private static final String ARG_FILES = "files";
+    private static final String ARG_MAX_MEDIA = "max_media";
     /**
-     * Caps how many of the passed URIs are shown; any beyond this count are never reached and
-     * never returned.
+     * Default cap on how many of the passed URIs are shown, used when the host passes no limit.
+     * URIs beyond the limit in force are never reached and never returned.
      */
     private static final int MAX_MEDIA = 6;
 
@@ -40,6 +42,10 @@
      * Index into fileUris of the medium on screen; it only grows, via advanceToNextMedium.
      */
     private int fileIndex = 0;
+    /**
+     * Limit on how many media are shown, read from the arguments; defaults to MAX_MEDIA.
+     */
+    private int maxMedia = MAX_MEDIA;
 
     @BindView(R.id.fullscreen_media)
     GlideImageView imageView;
@@ -50,6 +56,8 @@
         // fileUris must be set here before onCreateView runs, because the view's first showMedium
         // reads it.
         fileUris = getArguments().getParcelableArrayList(ARG_FILES);
+        // Arguments written without a limit keep the default cap.
+        maxMedia = getArguments().getInt(ARG_MAX_MEDIA, MAX_MEDIA);
     }
 
     @Nullable
@@ -105,9 +113,16 @@
     }
 
     private boolean hasNextMedium() {
-        // With 8 files and fileIndex 5, 6 < min(8, 6) is false, so the sixth item is the last one
-        // and advanceOrCommit submits instead.
-        return fileIndex + 1 < Math.min(fileUris.size(), MAX_MEDIA);
+        // With 8 files, a limit of 6 and fileIndex 5, 6 < min(8, 6) is false, so the sixth item is
+        // the last one and advanceOrCommit submits instead.
+        return fileIndex + 1 < getShownMediaCount();
+    }
+
+    /**
+     * Number of media the user steps through: the passed URIs, cut off at the host's limit.
+     */
+    private int getShownMediaCount() {
+        return Math.min(fileUris.size(), maxMedia);
     }
 
     private void advanceToNextMedium() {
@@ -135,10 +150,25 @@
     }
 
     public static MediaConfirmationFragment newInstance(final ArrayList<Parcelable> files) {
+        return newInstance(files, MAX_MEDIA);
+    }
+
+    /**
+     * Creates a fragment that shows at most maxMedia of the passed files. Pass Integer.MAX_VALUE
+     * to show every file.
+     *
+     * @throws IllegalArgumentException if maxMedia is less than one
+     */
+    public static MediaConfirmationFragment newInstance(final ArrayList<Parcelable> files, final int maxMedia) {
+        if (maxMedia < 1) {
+            throw new IllegalArgumentException("maxMedia must be at least 1, was " + maxMedia);
+        }
+
         final MediaConfirmationFragment fragment = new MediaConfirmationFragment();
 
         final Bundle arguments = new Bundle();
         arguments.putParcelableArrayList(ARG_FILES, files);
+        arguments.putInt(ARG_MAX_MEDIA, maxMedia);
         fragment.setArguments(arguments);
 
         return fragment;
